The file-name format dialog shows only a preview of the name, so it gives no warning when a format cannot work as intended. A mistyped key such as %x or %y is silently copied into the name. Characters that file names cannot hold, such as ':' or '/', are kept too, and an empty format is accepted. The dialog should point out these problems while the user types, below the preview. The names produced for valid formats must stay exactly as they are now. Users should be able to fix a bad format before saving it, instead of finding out later from broken or odd screenshot names.

Today `UserFormatter.format` walks the pattern one position at a time. At each position it looks for an element of `ELEMENTS` whose key starts there. If one matches, it appends that element's output. Otherwise it copies the character unchanged. This forgiving behaviour is the documented contract ("other text stays as written"). The downside is that nothing ever tells the user when a '%' did not start a real key, or when the literal text cannot be part of a file name. The edit dialog shows the list of keys and a preview line that `PreviewWatcher` fills with "=> " plus the formatted name. That preview is all the feedback the user gets.

Here is a concrete case, the pattern "shot_%Y-%m-%d %H:%M:%S_%x". On a given afternoon it formats to something like "shot_2024-05-01 13:07:09_%x". The colons pass straight through, and so does "%x", because no element matches it. The preview shows exactly that string. Nothing suggests that %x is a typo, or that a colon is a poor choice for a file stored on shared storage. The same goes for an empty pattern. The constructor turns null into "", and `format` then returns "" for any time.

I want the formatter itself to answer the question "what is wrong with this pattern?". The dialog can then display that answer. The knowledge of what counts as a key lives in `ELEMENTS` and in the scanning loop, so the check belongs next to `format` and not in the dialog. It gets its own scan that mirrors the one in `format`, and it collects readable messages instead of output. To keep the two scans from drifting apart, I pull the "which element starts at position i" search out into a small private helper, `elementAt`. Both `format` and the new `check` use it. The helper keeps the exact semantics of the old inner loop: the first element in `ELEMENTS` order whose key starts at i, or null. So `format` produces the same strings as before. The keys are all two characters and distinct, so the order would not matter anyway.

`check` reports three kinds of problems. First, a pattern that is empty or only whitespace. That is reported alone, because nothing else is worth saying about it. Second, a '%' that does not start a known key. The message quotes the two characters, or a lone "%" at the very end, and says that they are kept as written. This matches what `format` really does with them. Third, any character from a small set that common storage file systems refuse in names: '/', '\\', ':', '*', '?', '"', '<', '>' and '|'. Messages are added only once each. A pattern like "a::b" therefore produces one line about ':' and not two. The list is empty when the pattern is fine, so the dialog shows nothing extra for a good format.

I considered adding an escape such as "%%" for a literal percent sign. The saved formats already in use would then produce different names, and I do not want to change what stored preferences mean. With the check, "%%Y" still formats as "%" followed by the year. The dialog now warns "unknown key %% is kept as written". The scan moves one character past the first '%', and the second '%' then starts "%Y". Behaviour and warning stay consistent, and no existing name changes.

In the dialog, the warnings need their own line, because `PreviewWatcher` owns the preview text and I am leaving it alone. I add a `warnings` TextView between the preview and the key legend. I also register a second text watcher on `input` that calls a new `showProblems` with the current text. The watcher reads the `Editable` it is handed instead of the dialog's `text` field. That field is probably filled by `PreviewWatcher`, and reading the `Editable` keeps the new line independent of the order in which watchers run. `showWithText` sets the text of `input`, which fires the watchers, so the warnings are correct when the dialog first opens as well as after every keystroke. The dialog's comment gains a mention of the warnings.

The new watcher needs `TextWatcher` and `Editable` from `android.text`, and `check` returns a `java.util.List` built with `ArrayList`. Those four imports are part of the change. Nothing else in the program needs to change. The preferences screen still reads `getText()` and decides on its own what to save. `PreviewWatcher` still builds a formatter from `dialog.text` and calls `format(Calendar.getInstance(), 34)`. The screenshot code still calls `format(now, 0)` and `format(now, n)` and gets the same names as before. I do not block saving a format with problems. A colon may be acceptable on some storage, and the decision stays with the user.

For the first example, the new `check` returns, in order of appearance, "':' cannot be part of a file name" and then "unknown key %x is kept as written". The dialog shows each line prefixed with "! " under the unchanged "=> shot_..._%x" preview. For "IMG_%Y%m%d_%n" the list is empty, the warnings line is blank, and the dialog looks the same as today apart from the empty view.

Edge cases. A trailing lone '%' does not read past the end of the string, because the substring is taken only when another character follows. Whitespace-only patterns count as empty. Characters outside the forbidden set, including spaces and non-ASCII letters, are accepted as they are now. The scan advances by the key length on a match and by one character otherwise, so it always terminates.

A unit test should check several things. `format` returns identical results to the old loop for patterns with keys, unknown keys, a trailing '%', and the counter with and without an argument. `check` is empty for a clean pattern. `check` reports the empty case alone. It reports "%%" and "%x" with the quoted key. It reports each forbidden character only once, even when that character repeats. The dialog part is best covered by an instrumentation test that calls `showWithText` with "a:b" and reads the warnings line.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The user's file-name format: text in which each key (%Y year, %m month, %d day, %H hour,
@@ -33,6 +37,11 @@
             },
     };
 
+    /**
+     * Characters that common storage file systems refuse in file names.
+     */
+    static final String FORBIDDEN = "/\\:*?\"<>|";
+
     private final String pattern;
 
     public UserFormatter(final String pattern) {
@@ -46,13 +55,7 @@
         final StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
-            FormatElement match = null;
-            for (FormatElement element : ELEMENTS) {
-                if (pattern.startsWith(element.key, i)) {
-                    match = element;
-                    break;
-                }
-            }
+            final FormatElement match = elementAt(i);
             if (match != null) {
                 result.append(match.format(c, args));
                 i += match.key.length();
@@ -64,12 +67,56 @@
     }
 
     /**
-     * Dialog to edit a format, with the keys listed and a preview of the name it gives now.
+     * Problems with the pattern: empty, a '%' that starts no known key, or characters file names
+     * cannot hold. Each problem is listed once; the list is empty when the pattern is fine.
+     */
+    public List<String> check() {
+        final List<String> problems = new ArrayList<String>();
+        if (pattern.trim().length() == 0) {
+            problems.add("the name is empty");
+            return problems;
+        }
+        int i = 0;
+        while (i < pattern.length()) {
+            final FormatElement match = elementAt(i);
+            if (match != null) {
+                i += match.key.length();
+                continue;
+            }
+            final char ch = pattern.charAt(i);
+            String problem = null;
+            if (ch == '%') {
+                final String key = i + 1 < pattern.length() ? pattern.substring(i, i + 2) : "%";
+                problem = "unknown key " + key + " is kept as written";
+            } else if (FORBIDDEN.indexOf(ch) >= 0) {
+                problem = "'" + ch + "' cannot be part of a file name";
+            }
+            if (problem != null && !problems.contains(problem)) {
+                problems.add(problem);
+            }
+            i++;
+        }
+        return problems;
+    }
+
+    private FormatElement elementAt(final int i) {
+        for (FormatElement element : ELEMENTS) {
+            if (pattern.startsWith(element.key, i)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog to edit a format, with the keys listed, a preview of the name it gives now and
+     * warnings about problems in the format.
      */
     public static class EditDialog extends AlertDialog {
         String text;
         EditText input;
         TextView preview;
+        TextView warnings;
 
         public EditDialog(final Context context) {
             super(context);
@@ -86,13 +133,37 @@
             legend.setText(keys.toString().trim());
             layout.addView(input);
             layout.addView(preview);
+            warnings = new TextView(context);
+            layout.addView(warnings);
             layout.addView(legend);
             input.addTextChangedListener(new PreviewWatcher(this));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showProblems(s.toString());
+                }
+            });
             setView(layout);
         }
 
         public String getText() {
             return text;
+        }
+
+        void showProblems(final String value) {
+            final StringBuilder lines = new StringBuilder();
+            for (String problem : new UserFormatter(value).check()) {
+                lines.append("! ").append(problem).append('\n');
+            }
+            warnings.setText(lines.toString().trim());
         }
 
         public void showWithText(final String value) {
